When the periodic real-name check decides during play that the game must exit, the SDK sends an exit heartbeat but then carries on as if the session were alive. The heartbeat alarm keeps firing, alarm heartbeats and token refreshes go out after the exit, and play time keeps being counted. When the check on return from background decides the game must exit, no exit heartbeat is sent at all. The auth alarm is also re-armed when the check says no more checking is needed. After an exit decision the session should end cleanly, and a check that needs no follow-up should stop checking.

There are three places where checkAuthState can return EXIT: onEnterGame, onForeground and onAuthReceive. In onEnterGame nothing has been started yet when the check runs, so returning early is correct there. The other two paths run while a session is already in progress, and they treat the exit decision differently.

In onAuthReceive, EXIT leads to CHHeartManager.sendHeartByExit() and then an immediate return. At that point, though, onEnterGame or onForeground has already armed the heartbeat alarm with setGameHeartAlarm, and onHeartReceive re-arms it every time it fires. PlayTimeCounter is also still running. So after the exit heartbeat the server keeps getting sendHeartByAlarm heartbeats, TokenRefresh keeps running, and PushHelper keeps getting ticks. The counter also keeps adding time for a session that the check has already ended. The server sees an exit followed by signs of life.

In onForeground, EXIT just returns. onBackground has already cancelled the alarms, stopped the counter and sent a background heartbeat, so nothing keeps running in that case. But nothing tells the server that the session ended either. The last heartbeat it sees is the background one, while the alarm path reports the same decision with an exit heartbeat. That inconsistency is the second half of the problem.

The third weakness is also in onAuthReceive. After the EXIT branch it calls setAuthAlarm unconditionally, so a NORMAL result re-arms the alarm too. The CheckAuthStateResult enum describes NORMAL as the state after which no more auth logic runs, and onEnterGame and onForeground already honour that by arming the auth alarm only for CHECK_AGAIN. NORMAL can really show up from the alarm. An unverified user who finishes auth as an adult through the gift dialog will probably have LoginAuthData updated, and the next check returns NORMAL through the adult branch. Today that user keeps getting a check on every alarm for the rest of the session.

I want one private helper that ends in-game work after an auth exit. It sends the exit heartbeat, cancels all alarms through CHAlarmManager.cancelAllAlarm, and stops PlayTimeCounter. Both in-play exit paths then behave the same way. The counter stop depends on a boolean parameter. The foreground path must not call PlayTimeCounter.onStop a second time, because onBackground already called it and the next call on that counter should be onResume. I don't know that a double stop is harmless, so I avoid it. Cancelling alarms twice is different: onEnterGame already calls cancelAllAlarm before anything is set, so cancelling with nothing armed is a normal case.

The exit heartbeat goes first, before the counter is stopped and the alarms are cancelled. Today sendHeartByExit runs while the counter is still live. It probably reports online time from PlayTimeCounter, and I don't want to change what that heartbeat carries by stopping the counter first. Keeping the same order means the only difference for the server is that nothing follows the exit heartbeat.

I considered putting the cleanup inside checkAuthState, next to the exit dialogs. But checkAuthState is also the gate in onEnterGame, where nothing has started and an exit heartbeat would announce the end of a session that never began. The decision belongs to the callers, which know what is running. I also considered unregistering the alarm receiver, but this class only ever calls registerReceiver. With every alarm cancelled, the listeners simply never fire, which is enough.

Here is the alarm path with concrete numbers. Take a verified minor in the valid time window, with totalDuration 5400000, lastLoginDuration 1800000 and a counted online time of 3600000. restOfDuration is 0, so the check shows the exit dialog with "1.5" hours and returns EXIT. Today the exit heartbeat goes out, but the heartbeat alarm was armed on entry and keeps re-arming itself, so alarm heartbeats and token refreshes continue and the counter keeps growing. With the change, the exit heartbeat goes out, then every alarm is cancelled and the counter stops, and nothing follows. For the foreground path, take a minor who returns from background outside the valid time. Today the check returns EXIT, fore_back_state stays true and no heartbeat is sent. With the change, an exit heartbeat is sent and fore_back_state still stays true, because the early return still comes before the flag is cleared. A later background and foreground pair therefore still runs the check again.

The NORMAL case: a user whose alarm check returns NORMAL today gets setAuthAlarm again. With the change, onAuthReceive returns without arming it. CHECK_AGAIN still re-arms exactly as before. The javadocs of onAuthReceive and onForeground describe the old behaviour and need updating. The comment in onEnterGame about arming the auth alarm only for CHECK_AGAIN becomes true for every path.

A test should mock the three managers. For an alarm EXIT it should verify one sendHeartByExit, then cancelAllAlarm and one PlayTimeCounter.onStop, with no setAuthAlarm. For a foreground EXIT after onBackground it should verify sendHeartByExit and no extra onStop or onResume. For an alarm NORMAL it should verify that setAuthAlarm is not called. For an alarm CHECK_AGAIN it should verify that setAuthAlarm is still called once.

@@ -173,7 +173,8 @@
 
     /**
      * Resumes play timing, the heartbeat and the alarms after a background switch. It is skipped
-     * before the game has been entered, and also when no background switch was recorded.
+     * before the game has been entered, and also when no background switch was recorded. When the
+     * check on return gives EXIT nothing resumes; only the exit heartbeat is sent.
      */
     public static void onForeground(){
         if(noneEnterGame()){
@@ -191,6 +192,9 @@
         CheckAuthStateResult checkAuthResult = checkAuthState(CheckAuthStateFrom.FROM_FOREGROUND);
         if(checkAuthResult == CheckAuthStateResult.EXIT){
             LogUtil.d(TAG, "onForeground CheckAuthStateResult 退出游戏");
+            // onBackground has already cancelled the alarms and stopped the counter, so only the
+            // exit heartbeat is still owed here.
+            stopPlayByAuthExit(false);
             return;
         }
 
@@ -231,15 +235,22 @@
     }
 
     /**
-     * Auth alarm handler. It checks again with FROM_ALARM and sends an exit heartbeat on EXIT; for
-     * both NORMAL and CHECK_AGAIN it re-arms the auth alarm.
+     * Auth alarm handler. It checks again with FROM_ALARM. On EXIT it sends an exit heartbeat and
+     * then stops all in-game work, so no alarm fires again and play time is no longer counted.
+     * Only CHECK_AGAIN re-arms the auth alarm; NORMAL means no further check is needed, so the
+     * alarm is left unset.
      */
     private static void onAuthReceive(){
         LogUtil.d(TAG, "onAuthReceive");
         CheckAuthStateResult checkAuthResult = checkAuthState(CheckAuthStateFrom.FROM_ALARM);
         if(checkAuthResult == CheckAuthStateResult.EXIT){
             LogUtil.d(TAG, "onAuthReceive CheckAuthStateResult 退出游戏");
-            CHHeartManager.getInstance().sendHeartByExit();
+            stopPlayByAuthExit(true);
+            return;
+        }
+
+        if(checkAuthResult == CheckAuthStateResult.NORMAL){
+            LogUtil.d(TAG, "onAuthReceive CheckAuthStateResult NORMAL, no further auth alarm");
             return;
         }
 
@@ -260,6 +271,20 @@
         //推送相关
         PushHelper.getInstance().onHeartReceive();
         //推送相关
+    }
+
+    /**
+     * Ends the in-game work after checkAuthState returned EXIT during play. The exit heartbeat is
+     * sent first, while the counter still runs, then every alarm is cancelled so neither the
+     * heartbeat nor the auth alarm fires again. The counter is only stopped when it is still
+     * counting, because onBackground has already stopped it otherwise.
+     */
+    private static void stopPlayByAuthExit(boolean stillCounting){
+        CHHeartManager.getInstance().sendHeartByExit();
+        CHAlarmManager.getInstance().cancelAllAlarm();
+        if(stillCounting){
+            PlayTimeCounter.getInstance().onStop();
+        }
     }
 
     /**
